The tests for the auto-invest details screen only cover actions that either fail or succeed throughout. Nothing checks what happens when the user tries again after a failure. A refresh that never recovers from a failed load, or a second delete that does nothing, would go unnoticed. A successful delete is also checked only by its effect, not by which auto-invest the repository was asked to delete. We want coverage for recovering from a failed load and from a failed delete within the same model, and for the deleted id, while keeping every existing check.

The gap starts in the fake repository. `Repo` implements `loadAutoInvest` as a bare `throw IOException("offline")`, so a model built on it can never reach a loaded state. Its `deleteFails` is a `val`, so a delete that fails once fails for as long as that instance lives. No test built on `Repo` can therefore describe a user who hits an error and then tries again.

The test for the message button needs a successful load, and it gets one from an anonymous `AutoInvestDetailsRepository` that returns `details` and collects ids in a local `loads` list. That object has the opposite limit: it always succeeds, and its `deleteAutoInvest` is just `Unit`. The file thus has two fakes, each fixed to one outcome, and the interesting case lies between them.

Recovery deserves a test because both routes depend on state left behind by the failure. After a failed load, `detailsState` holds a `LoadState.Failed`, and a refresh has to replace it. After a failed delete, a failure sheet is open, and the user has to close it and still be able to delete. A model that keeps a stale flag after an exception would pass every present check and still leave the user stuck.

I prefer to let `Repo` change its mind rather than write another anonymous object for each scenario. `deleteFails` becomes a `var`, and a nullable `loadedDetails` decides the load: a value is returned, and null means `IOException("offline")`. With null as the default, `Repo(deleteFails = false)` and `Repo(deleteFails = true)` keep their present meaning, so the existing callers need no new argument. A queue of scripted results would be more general, but two switches are enough here and read more plainly at the point where a test flips them.

`Repo` should also record load requests, and it should do so before deciding whether to throw. If it recorded only successful loads, a failed first load followed by a refresh would leave one id in the list, and the test could not tell whether the first request ever reached the repository. Deletes stay as they are, recorded only on success, because the failed-delete test relies on `repo.deleted` being empty.

Once `Repo` can do this, the anonymous object in the message-button test has no purpose left. `Repo(deleteFails = false, loadedDetails = details)` returns the same `details` and collects the same ids. The final check there still expects `ai-1` twice, once for construction and once for `swipeRefresh`, and only reads the list from `repo.loads` instead of a local variable. Nothing in that test gets weaker.

For the load, take a model for `ai-1` with `loadedDetails` null. The first load throws, and `detailsState` is a `LoadState.Failed`. The test then sets `loadedDetails` to `details` and calls `swipeRefresh`. With the present `Repo` the second load would throw `IOException("offline")` exactly like the first. With the new one it returns `details`, so the expected state is `LoadState.Loaded(details)` and `repo.loads` holds `ai-1` twice.

I also want that test to press the message button after the refresh. The sheet is built from the loaded details, so expecting `TopUpSheetContent` with the CHF product shows that the recovered details are usable and not only displayed. It is the same expectation the existing message-button test has after a clean first load, so it asks for no new behaviour.

For the delete, take the same id with `deleteFails` set to true. The first call to `deleteAutoInvest` must show `DeleteFailedSheetContent`, and no effect may arrive, since a screen that reacts to `AutoInvestDeletedAction` would probably close. `hideBottomSheet` must then clear the sheet. After `deleteFails` is set to false, the second call must emit `AutoInvestDeletedAction`, leave `repo.deleted` equal to a list with the single id `ai-1`, and keep `bottomSheetContent` null. At present `deleteFails` cannot be reassigned, so this sequence cannot be written against `Repo` at all.

The effect needs some care. I subscribe once, after the failing initial load has settled and before the first delete, with the same undispatched `async` that the file already uses. Checking `effect.isCompleted` after the failed delete can only catch an effect that has already been delivered, and `idle()` gives it time to arrive. Using the same subscription for the retry means that the first effect ever collected has to be the deletion. The wait stays bounded by `withTimeout(5000)`, so a missing effect fails the test instead of hanging it.

The test for a failed load already deletes successfully and checks the effect, but its `Repo` is created inline, so nobody can look at `deleted` afterwards. A model that passed the wrong id to the repository and still emitted `AutoInvestDeletedAction` would pass. Keeping the repository in a local `repo` and comparing `repo.deleted` with `listOf(AutoInvestId("ai-1"))` closes that hole, and because the whole list is compared, a duplicate request would show up too.

Two things rest on the model itself and still have to be checked: that `swipeRefresh` starts a load from the failed state, and that `deleteAutoInvest` accepts a second call after an exception. Both are probably true, and if either is not, the new tests have found a real defect. I leave out a refresh that fails after a good load, because the model could reasonably keep the old details or show the error, and nothing here settles which. The header comment lists what the tests cover, and the comment on `Repo` says that loading always throws, so both have to be updated to match.

@@ -2,8 +2,9 @@
  * Robolectric tests for AutoInvestDetailsViewModel against repositories that fail or succeed on
  * demand. The model starts loading on construction, so each test idles the main looper before
  * reading `state`. Effects are subscribed with an undispatched coroutine before the action that
- * emits them. The tests cover a failed load, a failed delete, and the message-button sheet
- * together with swipe refresh.
+ * emits them. The tests cover a failed load, a failed delete, the message-button sheet together
+ * with swipe refresh, and recovery: a refresh after a failed load and a second delete after a
+ * failed one.
  */
 package com.galtaria.app.feature.autoinvest.screen.details
 
@@ -48,12 +49,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoInvestDetailsViewModelTest {
     /**
-     * Loading always throws IOException. Deleting throws when deleteFails is set and otherwise
-     * records the id in `deleted`.
+     * Loading records the id in `loads`, then returns loadedDetails or throws IOException while
+     * that is null. Deleting throws when deleteFails is set and otherwise records the id in
+     * `deleted`. Both switches can be changed between actions, so that a test can let the same
+     * model fail first and succeed later.
      */
-    private class Repo(val deleteFails: Boolean) : AutoInvestDetailsRepository {
+    private class Repo(var deleteFails: Boolean, var loadedDetails: AutoInvestDetails? = null) : AutoInvestDetailsRepository {
+        val loads = mutableListOf<AutoInvestId>()
         val deleted = mutableListOf<AutoInvestId>()
-        override suspend fun loadAutoInvest(autoInvestId: AutoInvestId): AutoInvestDetails = throw IOException("offline")
+        override suspend fun loadAutoInvest(autoInvestId: AutoInvestId): AutoInvestDetails {
+            loads += autoInvestId
+            return loadedDetails ?: throw IOException("offline")
+        }
         override suspend fun deleteAutoInvest(autoInvestId: AutoInvestId) {
             if (deleteFails) throw IOException("offline")
             deleted += autoInvestId
@@ -67,7 +74,8 @@
 
     @Test
     fun failedLoadShowsTheErrorAndKeepsTheScreenEditable() {
-        val vm = AutoInvestDetailsViewModel(AutoInvestId("ai-1"), Repo(deleteFails = false))
+        val repo = Repo(deleteFails = false)
+        val vm = AutoInvestDetailsViewModel(AutoInvestId("ai-1"), repo)
         idle()
         val state = vm.state.value
         // With nothing loaded, the derived fields fall back to an empty product name, not ended
@@ -86,6 +94,8 @@
         // withTimeout bounds the wait at 5 s, so a missing effect throws
         // TimeoutCancellationException instead of hanging.
         assertEquals(AutoInvestDetailsAction.AutoInvestDeletedAction, runBlocking { withTimeout(5000) { effect.await() } })
+        // The repository was asked exactly once, for the id the model was built with.
+        assertEquals(listOf(AutoInvestId("ai-1")), repo.deleted)
     }
 
     @Test
@@ -98,6 +108,29 @@
         assertEquals(BottomSheetContent.DeleteFailedSheetContent, vm.state.value.bottomSheetContent)
         // The failing delete throws before it reaches the recording line.
         assertTrue(repo.deleted.isEmpty())
+    }
+
+    @Test
+    fun deletingAgainAfterAFailedDeleteSucceeds() {
+        val repo = Repo(deleteFails = true)
+        val vm = AutoInvestDetailsViewModel(AutoInvestId("ai-1"), repo)
+        idle()
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.deleteAutoInvest()
+        idle()
+        // The failed delete shows the sheet but must not announce a deletion.
+        assertEquals(BottomSheetContent.DeleteFailedSheetContent, vm.state.value.bottomSheetContent)
+        assertFalse(effect.isCompleted)
+        vm.hideBottomSheet()
+        idle()
+        assertNull(vm.state.value.bottomSheetContent)
+        repo.deleteFails = false
+        vm.deleteAutoInvest()
+        idle()
+        assertEquals(AutoInvestDetailsAction.AutoInvestDeletedAction, runBlocking { withTimeout(5000) { effect.await() } })
+        assertEquals(listOf(AutoInvestId("ai-1")), repo.deleted)
+        // The failure sheet does not come back.
+        assertNull(vm.state.value.bottomSheetContent)
     }
 
     private val chf = Currency.create(CurrencyCode("CHF"))
@@ -114,13 +147,8 @@
 
     @Test
     fun theMessageButtonOpensTheTopUpSheetForTheDebitProductAndHidingClosesIt() {
-        val loads = mutableListOf<AutoInvestId>()
-        val vm = AutoInvestDetailsViewModel(AutoInvestId("ai-1"), object : AutoInvestDetailsRepository {
-            // Records each load request so the test can count the initial load and the refresh
-            // load.
-            override suspend fun loadAutoInvest(autoInvestId: AutoInvestId): AutoInvestDetails = details.also { loads += autoInvestId }
-            override suspend fun deleteAutoInvest(autoInvestId: AutoInvestId) = Unit
-        })
+        val repo = Repo(deleteFails = false, loadedDetails = details)
+        val vm = AutoInvestDetailsViewModel(AutoInvestId("ai-1"), repo)
         idle()
         assertEquals(LoadState.Loaded(details), vm.state.value.detailsState)
         vm.onClickMessageButton()
@@ -134,6 +162,24 @@
         vm.swipeRefresh()
         idle()
         // One load from construction and one from swipeRefresh, both for "ai-1".
-        assertEquals(listOf(AutoInvestId("ai-1"), AutoInvestId("ai-1")), loads)
+        assertEquals(listOf(AutoInvestId("ai-1"), AutoInvestId("ai-1")), repo.loads)
+    }
+
+    @Test
+    fun swipeRefreshAfterAFailedLoadShowsTheDetails() {
+        val repo = Repo(deleteFails = false)
+        val vm = AutoInvestDetailsViewModel(AutoInvestId("ai-1"), repo)
+        idle()
+        assertTrue(vm.state.value.detailsState is LoadState.Failed<*>)
+        repo.loadedDetails = details
+        vm.swipeRefresh()
+        idle()
+        assertEquals(LoadState.Loaded(details), vm.state.value.detailsState)
+        // The failed load and the refresh both reached the repository.
+        assertEquals(listOf(AutoInvestId("ai-1"), AutoInvestId("ai-1")), repo.loads)
+        // The recovered details also feed the top-up sheet.
+        vm.onClickMessageButton()
+        idle()
+        assertEquals(BottomSheetContent.TopUpSheetContent(AutoInvestTopUpParams(product("CHF"), null)), vm.state.value.bottomSheetContent)
     }
 }
